Opening a message from a push is only half checked. The push tests look at what the detail screen shows, and only the system message is confirmed as read on the server. The order and change messages opened from a push are never confirmed as read. No test checks that the list then shows any push-opened row as 已读. The server-side read check also looks only at the first 50 messages of page 1, so a message further down silently counts as unread. Every push-opened message should be proven read on the server and in its list, however many messages the server holds.

Today `detailsOpenFromPush` builds three detail screens from push intents, for m02, m07 and m06, and waits for each one's title or expert name. It calls `serverRead` only once, for m02 with type "system". Nothing confirms that m07 or m06 are marked read after being opened from a push. Nothing opens a list afterwards either, so nobody checks that the 已读 label follows a push. The list path, `readThroughList`, does all of this for a tapped row. It checks that the row starts 未读, opens the detail, waits for the server, then reloads the list and waits for 已读. The push path deserves the same three-part proof.

A second weakness makes a wider read check less reliable. `serverRead` sends one request with page "1" and count "50" and scans the returned `data`. Its own comment admits that a message beyond the first 50 reads as unread. A read check built on it could wait forever for a message that sits on page 2, and could never tell "not read yet" from "not on the first page". For the fixture accounts this probably does not bite yet, because the lists there are short. Still, it is a trap for any test that uses an account with more messages, such as the ones `userWithTwelveOrders` makes.

I fix the lookup first. I move the search into a new `serverMessage(msgGid, type, count)` that returns the matching JSON object or null. It asks for page 1, 2, 3 and so on with the given count. It stops when it finds the id or when a page comes back shorter than asked for. `serverRead` keeps its signature and its type mapping. It calls `serverMessage(msgGid, type, 50)`, keeps the count of 50 it used before, and returns true only when the message is found with `is_read` "1". A message that is not found still counts as unread, so the meaning for callers does not change. Only the reach of the search grows.

A paging loop against a server that ignores the page number would never end. It would hand back the same full page forever. I guard against that by remembering the first id of the previous page. If the next page starts with the same id, the search stops and returns null. A server that pages correctly never triggers this, since consecutive pages never start alike. I assume count is positive, which holds for every caller I add.

Here is an example. Take the account from `userWithTwelveOrders` with its twelve order messages, and a count of 5. Under the new lines, page 1 returns five, page 2 five, and page 3 two. A message on page 3 is found there. A message id the server does not hold ends the loop at page 3, because 2 is less than 5, and gives null. Under the present lines, the only count is 50, and with a count of 5 nothing past the fifth message could be found.

To pin the paging down, I add `serverReadSearchesEveryPage`. It makes a fresh twelve-order user with a phone number no other test uses, 13944440003. It fetches all twelve ids with one count-50 request, the same request `serverRead` used to make, and asserts there are 12. Then it asserts that `serverMessage` with a count of 5 finds every one of them, which forces pages 2 and 3 to be read, and that an unknown id gives null. This relies on twelve orders yielding twelve order messages, which `loadMoreShowsTheNextTenMessages` already relies on.

For the push side, I add a helper `readThroughPush` that mirrors `readThroughList`. The order is different, though, because the list cannot be what opens the detail. First, it asserts that the server holds the message as unread, for the same reason `readThroughList` insists the row starts 未读. Without that, the later checks would prove nothing. Then it builds the detail from `push(detailCls, msgGid)` and keeps it in the `detail` field. It runs the caller's checks of what the screen shows and waits for `serverRead`. Only after the server holds the flag does it open the list with the matching "type" extra. It then waits until the row for the message exists and shows 已读.

Opening the list after the server confirms the read is deliberate. The list's first load then already sees the new flag, so I need no pause-and-resume step like the one `readThroughList` uses. Because that first load may not have arrived when `setup()` returns, I wait on `indexOf(l, msgGid) >= 0` together with the label check. `row` would otherwise be asked for position -1.

There is one wrinkle in reusing the `Runnable` shape of `readThroughList`. On the push path, the detail screen fills in only after its own request returns, so the checks have to wait through `TestServer.await`. `TestServer.await` is already called from `list`, which declares no `throws` clause, even though the lambdas given to it elsewhere call `serverRead`, which throws Exception. So I can rely on it being callable from a plain `Runnable`. Still, I add a tiny functional interface of the test's own, `Shows`, whose `check` method may throw. The push helper takes that. `readThroughList` keeps its `Runnable`, since its checks run synchronously and need no change.

With the helper in place, I split `detailsOpenFromPush` into three tests, one per message kind. Each keeps exactly the checks it has today. `systemMessageReadFromPush` still waits for 系统维护通知 on m02. `orderMessageReadFromPush` still waits for 患者姓名：张建国 on m07. `changeMessageReadFromPush` still waits for 新专家：徐磊 on m06 and still asserts 差价：-40.0, keeping the comment about a cheaper expert. Each then gains the server read check, the starting-unread check and the list check. The m02 server check that existed before is now done inside the helper for all three, so no check is lost. Splitting them also means one failure no longer hides the other two.

I considered adding the new checks inline in the existing single test instead of splitting it. That would need three list activities and three sets of waits in one method, repeating the same five steps three times. A helper parallel to `readThroughList` is easier to read, and the split tests name what each proves.

There is a risk that m06 and m07 are not unread in the fixture. Since `orderMessageReadFromList` and `changeMessageReadFromList` find m03 and m04 unread, and the push test already waited for m02 to become read, the fixture most likely starts all of them unread. The new `assertFalse` is what makes the later waits meaningful. If m07 or m06 sat beyond the list's first page, the row wait would time out. For the default account the lists are short, which `openChange` waiting for only three rows suggests.

Two comments become false and need mending. The `detail` field says it is set only inside `readThroughList`, and `readThroughPush` now sets it as well. The file's header comment describes `serverRead` as a direct query and says nothing about pushes being checked in the list, so I reword that sentence to cover both. Everything else stays as it is: `serverRead`'s name, parameters and type mapping, `push`, `readThroughList` and the change-answer tests.

@@ -3,8 +3,10 @@
  * both from a list and from a push intent, against the test server. readThroughList runs the
  * shared path: load a list, page once, tap a row, build the detail from the intent that was
  * started, wait for the server to hold the message as read, then pause and resume the list so it
- * reloads and shows the row as read. serverRead queries the read flag directly, and the change
- * tests reopen a message after answering it to check that the answer was kept. The offline tests
+ * reloads and shows the row as read. readThroughPush does the same for a detail opened from a push,
+ * opening the list only afterwards. serverRead queries the read flag directly, paging through the
+ * server's whole list, and the change tests reopen a message after answering it to check that the
+ * answer was kept. The offline tests
  * start a list with the server down and then drive refresh and load-more through ExpertTest.
  */
 package com.braviro.radida.cases;
@@ -115,9 +117,15 @@
 	}
 
 	/**
-	 * Set only inside readThroughList, just before showsDetail runs, and null until then.
+	 * Set only inside readThroughList and readThroughPush, just before showsDetail runs, and null
+	 * until then.
 	 */
 	Activity detail;
+
+	/** Checks what a detail screen shows; unlike a Runnable it may wait on the server. */
+	interface Shows {
+		void check() throws Exception;
+	}
 
 	static int indexOf(ListView l, String gid) {
 		// Matches by message id rather than by position; items of all three list kinds are
@@ -129,17 +137,34 @@
 
 	/** Asks the server whether it holds msgGid as read. */
 	static boolean serverRead(String msgGid, String type) throws Exception {
+		JSONObject m = serverMessage(msgGid, type, 50);
+		// A message that is not found counts as unread.
+		return m != null && "1".equals(m.getString("is_read"));
+	}
+
+	/**
+	 * Finds msgGid in the server's list of its type, asking count messages per page and paging on
+	 * until it is found or a page comes back short; null for a message the server does not hold.
+	 */
+	static JSONObject serverMessage(String msgGid, String type, int count) throws Exception {
 		// Maps the list type to the server's msg_type: "system" gives "2", "order" gives "1", and
 		// any other, such as "orderchange", gives "5".
 		String t = type.equals("system") ? "2" : type.equals("order") ? "1" : "5";
-		// Only the first 50 messages of page 1 are searched, so a message beyond them reads as
-		// unread.
-		JSONObject p = new JSONObject().put("user_gid", SharePCache.loadStringCach("uid")).put("page", "1").put("count", "50").put("msg_type", t);
-		JSONArray data = new JSONObject(TestServer.post(Urls.getMsgList, p)).getJSONArray("data");
-		for (int i = 0; i < data.length(); i++)
-			if (data.getJSONObject(i).getString("message_gid").equals(msgGid)) return "1".equals(data.getJSONObject(i).getString("is_read"));
-		// A message that is not found counts as unread.
-		return false;
+		String previousFirst = null;
+		for (int page = 1; ; page++) {
+			JSONObject p = new JSONObject().put("user_gid", SharePCache.loadStringCach("uid")).put("page", String.valueOf(page))
+					.put("count", String.valueOf(count)).put("msg_type", t);
+			JSONArray data = new JSONObject(TestServer.post(Urls.getMsgList, p)).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++)
+				if (data.getJSONObject(i).getString("message_gid").equals(msgGid)) return data.getJSONObject(i);
+			// A page shorter than asked for is the last one.
+			if (data.length() < count) return null;
+			// A page that starts like the one before means the server ignored the page number, so
+			// asking on would never end.
+			String first = data.getJSONObject(0).getString("message_gid");
+			if (first.equals(previousFirst)) return null;
+			previousFirst = first;
+		}
 	}
 
 	@Test
@@ -190,6 +215,22 @@
 					.put("doctor_user_gid", "e11").put("price_type", "T"));
 	}
 
+	@Test
+	public void serverReadSearchesEveryPage() throws Exception {
+		userWithTwelveOrders("13944440003");
+		JSONObject p = new JSONObject().put("user_gid", SharePCache.loadStringCach("uid")).put("page", "1").put("count", "50").put("msg_type", "1");
+		JSONArray data = new JSONObject(TestServer.post(Urls.getMsgList, p)).getJSONArray("data");
+		assertEquals(12, data.length());
+		// Pages of five put the last two messages on a third page, which a search of page 1 alone
+		// would miss.
+		for (int i = 0; i < data.length(); i++) {
+			String gid = data.getJSONObject(i).getString("message_gid");
+			assertEquals(gid, serverMessage(gid, "order", 5).getString("message_gid"));
+		}
+		// An unknown id ends the search at the short third page instead of paging forever.
+		assertTrue(serverMessage("no-such-message", "order", 5) == null);
+	}
+
 	/** Opens a list with no network and the server down: the loading dialog closes. The network then comes back. */
 	static Activity startOffline(Class<? extends Activity> cls, String type) throws Exception {
 		Activity a = ExpertTest.offlineStart(() -> Robolectric.buildActivity(cls, new Intent().putExtra("type", type)).setup().get());
@@ -238,18 +279,43 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("message_gid", msgGid).toString());
 	}
 
-	@Test
-	public void detailsOpenFromPush() throws Exception {
-		Activity s = Robolectric.buildActivity(MsgSystemDetailActivity.class, push(MsgSystemDetailActivity.class, "m02")).setup().get();
-		TestServer.await(() -> text(s, R.id.msg_title).equals("系统维护通知"));
+	/**
+	 * Opens msgGid's detail from a push, then its list: the server and the row both show it as
+	 * read, though no row was ever tapped.
+	 */
+	void readThroughPush(Class<? extends Activity> detailCls, String msgGid, Class<? extends Activity> listCls, String type, Shows showsDetail) throws Exception {
+		// The message must start unread, or the later read checks would prove nothing.
+		assertFalse(serverRead(msgGid, type));
+		detail = Robolectric.buildActivity(detailCls, push(detailCls, msgGid)).setup().get();
+		showsDetail.check();
 		// Opening from a push must also mark the message read on the server.
-		TestServer.await(() -> serverRead("m02", "system"));
-		Activity o = Robolectric.buildActivity(MsgOrderDetailActivity.class, push(MsgOrderDetailActivity.class, "m07")).setup().get();
-		TestServer.await(() -> text(o, R.id.msg_title).equals("患者姓名：张建国"));
-		Activity c = Robolectric.buildActivity(MsgOrderChangeDetailActivity.class, push(MsgOrderChangeDetailActivity.class, "m06")).setup().get();
-		TestServer.await(() -> text(c, R.id.expert_name_new).equals("新专家：徐磊"));
-		// A move to a cheaper expert shows a negative price difference.
-		assertEquals("差价：-40.0", text(c, R.id.price));
+		TestServer.await(() -> serverRead(msgGid, type));
+		// The list is opened only now, so its first load already sees the read flag; the row is
+		// awaited too, since that load may not have arrived yet.
+		Activity a = Robolectric.buildActivity(listCls, new Intent().putExtra("type", type)).setup().get();
+		ListView l = (ListView) a.findViewById(R.id.list_msg_system);
+		TestServer.await(() -> indexOf(l, msgGid) >= 0 && "已读".equals(row(l, indexOf(l, msgGid), R.id.msg_list_read)));
+	}
+
+	@Test
+	public void systemMessageReadFromPush() throws Exception {
+		readThroughPush(MsgSystemDetailActivity.class, "m02", MsgSystemActivity.class, "system",
+				() -> TestServer.await(() -> text(detail, R.id.msg_title).equals("系统维护通知")));
+	}
+
+	@Test
+	public void orderMessageReadFromPush() throws Exception {
+		readThroughPush(MsgOrderDetailActivity.class, "m07", MsgOrderActivity.class, "order",
+				() -> TestServer.await(() -> text(detail, R.id.msg_title).equals("患者姓名：张建国")));
+	}
+
+	@Test
+	public void changeMessageReadFromPush() throws Exception {
+		readThroughPush(MsgOrderChangeDetailActivity.class, "m06", MsgOrderChangeActivity.class, "orderchange", () -> {
+			TestServer.await(() -> text(detail, R.id.expert_name_new).equals("新专家：徐磊"));
+			// A move to a cheaper expert shows a negative price difference.
+			assertEquals("差价：-40.0", text(detail, R.id.price));
+		});
 	}
 
 	@Test
